In the third post-registration step, a failed save looks exactly like a successful one. The loading panel disappears and the user is moved on, although the five answers were not stored, and the error text we receive is never shown.

When saving fails, tell the user so, including the reason when one came back. Let them send the same answers again, carry on without saving, or return to the fields and change something. A failed save must no longer leave the step on its own. A successful save should keep moving on as it does today.

The observer on getUpdateLiveData treats every finished request alike. It hides the loading panel, then checks whether the resource is a Success, an Error or a Failure, and all three branches end in navigation(viewModel). The Error and Failure branches do pull a text into a local called error, but nothing reads it afterwards. The comment above the branches says the same: the step is left whatever the outcome.

For the user this means an unsaved profile cannot be told from a saved one. Someone picks a civil status, a height, a profession and the two answers about children, taps the arrow, sees the panel come and go, and lands on the next screen. If the request was rejected, those answers are lost without a word. The information needed to say so is already in hand at that point, so the gap belongs to this observer.

The smallest remedy would be a Toast with the error before navigating. I decide against it because it reports the loss at the moment the user is taken away from the only screen where they could do something about it. Simply staying put on a failure is no better: if the service keeps refusing, the user would be stuck in a flow that today lets them through. So the outcome has to be a choice, and a dialog fits that.

The dialog gets two buttons. Retry sends the five answers again, and the other continues without saving, which calls navigation(viewModel) and therefore takes the same route a failure takes now. The third way out is dismissing the dialog with the back key or a tap outside it. That needs no handler, since doing nothing leaves the user on the step with the forward button still there.

Retry needs exactly what the forward button does now: build five GenericForm objects, wrap them in a DataFormBody and call updateUserProfile. That code sits inside an anonymous OnClickListener, where a second caller cannot reach it. I move it into a private sendAnswers method and let both places call it. The ids "1", "2", "5", "14" and "15" and the order of the constructor arguments stay as they are, because the service depends on them.

Copying the block into the dialog's listener would avoid the move, but then two lists of ids would have to agree forever. Keeping the last DataFormBody in a field and resending it is another possibility. I prefer rebuilding it from the ViewModel, since the keys held there are the current truth, and a stored body could go stale once the user dismisses the dialog and picks something else.

Take an Error whose getError() returns "Altura no válida". Under the present lines the panel goes to GONE, the string is assigned and dropped, and navigation(viewModel) runs at once. Under the new lines the panel still goes to GONE, but the dialog opens with that sentence, a blank line and the hint to try again or continue without saving. Nothing navigates until the user chooses to continue.

Now take a Failure whose text is null. Today that is harmless, because nobody looks at it. Once the text is displayed, gluing it to the hint would put the word "null" on the screen. So the message is built in a small method that returns only the general hint when the text is null or blank. The title already says that the answers were not saved, so the dialog still makes sense without a reason.

A Success follows the same path as before: hide the panel, then navigation(viewModel). Loading is also unchanged, and a retry benefits from it, because updateUserProfile presumably posts Loading again just as it does for the first attempt. If the retry fails too, the observer opens a fresh dialog with the new reason. Before that I dismiss any earlier one, so two can never be stacked.

Lifetime needs care. The dialog is attached to the activity's window, while the observer is tied to the fragment's view. If the view goes away during a rotation with the dialog open, the window would leak and its buttons would act on a step that is no longer there. So I keep a reference in a field and dismiss it in onDestroyView, next to where binding is cleared.

Dismissing it there does not lose the question. LiveData hands its latest value to a newly registered observer, so the recreated view should receive the same Error and open the dialog again, assuming getUpdateLiveData exposes ordinary LiveData. The same mechanism means a failure already held when the step opens brings up the dialog at once, where today it would skip the step. Whether another step can leave one behind still has to be checked, but asking is safer than skipping silently.

For the widget I take the platform's android.app.AlertDialog, which needs only two imports and no new layout. The texts become private constants in Spanish, the language of the comment already inside the click handler. String resources would be the better home if the app is translated, but that reaches outside this class, and the constants are easy to move later. The listeners are anonymous classes, like the forward button's.

The surrounding prose has to follow. The header comment says the observer leaves the step after hiding the panel, and the one in the click handler says leaving happens only in that observer. Both become wrong, so I reword the first and give the moved code a comment that names both routes. Nothing public changes: the class keeps its name, and Hilt's generated code, which refers to it by that name, is unaffected.

A test should pin down that an Error and a Failure each leave the destination untouched and show the dialog, with the reason when there is one and without the word "null" when there is none. Retry should call updateUserProfile once more with the same five id and key pairs. Continue should follow step4 in both its values, and dismissing should do neither. Success should navigate without any dialog, and destroying the view with the dialog open should close it.

@@ -4,11 +4,15 @@
  * writes that field's title, bus and index into the ViewModel and opens a BaseBottomDialogFragment
  * with this fragment as its listener. When an item is picked, every field is refilled from the
  * ViewModel's current values. The forward button packs the five selected keys into a DataFormBody
- * and calls updateUserProfile. The observer on getUpdateLiveData then hides the loading panel and
- * leaves the step, either to step four or by closing the activity.
+ * and calls updateUserProfile. The observer on getUpdateLiveData then hides the loading panel. A
+ * successful save leaves the step, either to step four or by closing the activity. A failed save
+ * opens a dialog from which the user can send the answers again, continue without saving them, or
+ * go back to the fields.
  */
 package com.zc.zonacitas.ui.post_register.steps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,17 @@
      */
     private FragmentStepThreeBinding binding;
 
+    // Texts of the dialog shown when the answers could not be saved.
+    private static final String SAVE_FAILED_TITLE = "No se pudieron guardar tus respuestas";
+    private static final String SAVE_FAILED_HINT = "Inténtalo de nuevo o continúa sin guardarlas.";
+    private static final String SAVE_FAILED_RETRY = "Reintentar";
+    private static final String SAVE_FAILED_CONTINUE = "Continuar sin guardar";
+
+    /**
+     * The dialog opened by the last failed save, or null when there is none to dismiss.
+     */
+    private AlertDialog saveFailedDialog;
+
 
     public StepThreeFragment() {
         // Required empty public constructor
@@ -86,18 +101,18 @@
                 binding.loadingPanel.setVisibility(View.VISIBLE);
             else{
                 binding.loadingPanel.setVisibility(View.GONE);
-                // Success, Error and Failure each end in navigation(), so this step is left
-                // whatever the outcome of updateUserProfile.
+                // Only Success leaves the step by itself. After Error and Failure the answers are
+                // not stored, so the user decides how to go on.
                 if (resource instanceof Resource.Success){
                     DataFormResponse dataFormResponse = (DataFormResponse) ((Resource.Success) resource).getData();
                     navigation(viewModel);
                 } else if (resource instanceof Resource.Error){
                     PostRegistrationErrorResponse errorResponse = (PostRegistrationErrorResponse) ((Resource.Error) resource).getData();
                     String error = errorResponse.getError();
-                    navigation(viewModel);
+                    showSaveFailedDialog(viewModel, error);
                 } else if (resource instanceof Resource.Failure){
                     String error = (String) ((Resource.Failure) resource).getFailure();
-                    navigation(viewModel);
+                    showSaveFailedDialog(viewModel, error);
                 }
 
             }
@@ -109,6 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is attached to the activity's window, so it has to be closed with the view.
+        // Otherwise the window leaks and its buttons act on a step that is gone.
+        dismissSaveFailedDialog();
         // Dropping the reference lets the old view hierarchy be collected, since the fragment
         // instance can outlive its view.
         binding = null;
@@ -126,21 +144,7 @@
         binding.buttonArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each GenericForm pairs a fixed id string with the key held in the ViewModel for
-                // that field. The keys are read at click time, so the latest selection from the
-                // sheet is the one sent.
-                GenericForm civil = new GenericForm("1",viewModel.civilKey);
-                GenericForm children = new GenericForm("2",viewModel.childrenKey);
-                GenericForm height = new GenericForm("5",viewModel.heightKey);
-                GenericForm profession = new GenericForm("14",viewModel.professionKey);
-                GenericForm childrenWish = new GenericForm("15",viewModel.childrenWishKey);
-
-
-                    // Usa el ViewModel y las claves directamente
-                    DataFormBody dataFormBody = new DataFormBody(civil, children, height, profession, childrenWish);
-                    // Nothing navigates here. Leaving the step happens only in the
-                    // getUpdateLiveData observer once the request reports back.
-                    viewModel.updateUserProfile(dataFormBody);
+                sendAnswers(viewModel);
 
 
             }
@@ -261,6 +265,70 @@
     }
 
     /**
+     * Sends the five selected keys, both for the forward button and for a retry after a failed
+     * save. Nothing navigates here. The step is left from the getUpdateLiveData observer after a
+     * successful save, or from the failure dialog when the user continues without saving.
+     */
+    private void sendAnswers(PostRegisterViewModel viewModel) {
+        // Each GenericForm pairs a fixed id string with the key held in the ViewModel for that
+        // field. The keys are read on every call, so the latest selection from the sheet is the
+        // one sent.
+        GenericForm civil = new GenericForm("1",viewModel.civilKey);
+        GenericForm children = new GenericForm("2",viewModel.childrenKey);
+        GenericForm height = new GenericForm("5",viewModel.heightKey);
+        GenericForm profession = new GenericForm("14",viewModel.professionKey);
+        GenericForm childrenWish = new GenericForm("15",viewModel.childrenWishKey);
+
+        // Usa el ViewModel y las claves directamente
+        DataFormBody dataFormBody = new DataFormBody(civil, children, height, profession, childrenWish);
+        viewModel.updateUserProfile(dataFormBody);
+    }
+
+    /**
+     * Tells the user that the answers were not saved and offers to send them again or to continue
+     * without them. Dismissing the dialog does neither, so the user stays on the fields.
+     */
+    private void showSaveFailedDialog(PostRegisterViewModel viewModel, String error) {
+        // A repeated failure replaces the earlier dialog instead of stacking a second one.
+        dismissSaveFailedDialog();
+
+        saveFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(getSaveFailedMessage(error))
+                .setPositiveButton(SAVE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswers(viewModel);
+                    }
+                })
+                .setNegativeButton(SAVE_FAILED_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigation(viewModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the reported reason above the general hint. Without a usable reason only the hint is
+     * shown.
+     */
+    private String getSaveFailedMessage(String error) {
+        if (error == null || error.trim().isEmpty()){
+            return SAVE_FAILED_HINT;
+        }
+        return error.trim() + "\n\n" + SAVE_FAILED_HINT;
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null){
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
+    /**
      * step4 decides the destination: true follows the step-three-to-four action, false closes
      * PostRegisterActivity and ends the flow.
      */
